Experience rows show dates that nobody entered. When an entry's start or end date cannot be parsed, the row prints the current month and year instead, so a résumé can claim a job that starts today and ended years ago. If the month names are unavailable, the row prints the word "null" before the year.

Rows should show only what is known. An unreadable date should appear as a question mark on its side of the dash, a row with neither date should show no period at all, and a missing month name should leave just the year. Entries with readable dates must look as they do now.

The date text of a row is built inside bind. It passes item.startDate to Utils.stringToCalendar and, when that returns null, falls back to Calendar.getInstance(). For a job that is not current, item.endDate gets the same treatment. From that point on the code cannot tell a date the user entered from the moment the row was drawn, so both are printed in the same "month year" form. That fallback is the cause of the problem.

A concrete case shows how bad the result can be. Take a finished job whose startDate parses to null and whose endDate parses to June 2019, drawn in March 2024, with a catalog that describes those months as "June" and "March". The present lines print "March 2024 - June 2019", a job that begins almost five years after it ended. If neither date parses, the row prints "March 2024 - March 2024", which looks plausible and is entirely invented. It would also read differently if the same row were bound a month later.

There is a second, smaller fault in the same expression. The month comes from monthsList?.get(...)?.description, so a null catalog or a null entry is expected by the code, but the result goes straight into a string template. A start date in March 2020 without a catalog is therefore printed as "null 2020". The year is still good information, so the row should keep it and drop only the month.

I want the null from stringToCalendar to survive until the text is assembled. A helper, formatDate, takes a nullable Calendar and returns null for null, the year alone when there is no month description, and "month year" otherwise. A second helper, formatPeriod, applies it to both ends of an entry and decides what the row says. Start and end then follow a single rule, where today the same lookup is written out twice, and bind is left with assigning the result.

The main choice is what to print when only one side is known. Dropping the unknown side is the simplest option, but a lone "June 2019" does not say whether the job began or finished then. Leaving a bare dash looks like a rendering fault. I prefer a "?" in the place of the missing date, so the first example becomes "? - June 2019" and the known date keeps its side of the dash. It needs no translation either, so no new string resource is involved. It also helps the person who owns the data, because tapping a row in the résumé screen opens that experience for editing, and the mark shows which entry needs attention.

When neither side is known, "? - ?" would be noise, so formatPeriod returns null and bind hides expertiseDate with View.GONE. Rows are recycled, so the visibility has to be set on every bind and in both directions. Otherwise a view hidden for one entry would stay hidden when its holder is reused for an entry with good dates. GONE also closes the space the line would take. I still have to check in the row layout that nothing depends on expertiseDate keeping its height.

A current job needs its own thought. Its end is the experience_in_course string whatever endDate holds, and the present code does not parse endDate in that case. I keep both properties. It follows that a current job always has a known end, so its period is never hidden. With an unreadable start it reads "? - " followed by the in-course text, where today it would claim to have started in the current month.

Entries with readable dates must not change. A finished job from March 2018 to June 2019 gives "March 2018 - June 2019" under the present lines, and formatPeriod produces the same characters, because the separator, the order of month and year and the zero-based index into monthsList are all kept. A job that starts and ends in the same month still names that month twice. That is a little clumsy, but it is accurate and is a separate question.

The constructor, setCollection and the click listener need no change, so the résumé screen can go on creating and filling the adapter as it does. I leave Utils.stringToCalendar alone as well, since its null result is exactly the signal I need and other code probably relies on it. What does need updating is the comment at the top of the file, which promises a date range on every row, and the note on monthsList, which should say what happens when a month is missing.

Tests should bind entries and read expertiseDate. The cases worth pinning are both dates readable, only the start unreadable, only the end unreadable, both unreadable, and a current job with and without a readable start. One more should bind an entry with no dates and then a complete entry to the same holder, and check that the view is visible again. A case with no month catalog should expect "2020 - 2021" for a job between those years, with no "null" in it. None of the expected texts should depend on the day the test runs, which cannot be said of the present fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Experience entries as rows, each with the job, the company and a "month year -
- * end" date range, and passes the tapped entry to the listener. setCollection replaces the whole
+ * Shows a list of Experience entries as rows, each with the job, the company and the period worked,
+ * and passes the tapped entry to the listener. The period reads "month year - end", marks a date
+ * that cannot be read, and is hidden when neither is known. setCollection replaces the whole
  * list and redraws every row. Each ViewHolder finds its views and loads the month catalog once,
  * when it is created. bind then fills those views for whichever item the row is showing.
  */
@@ -23,6 +24,13 @@
     private val listener: (Experience) -> Unit
 ) :
     RecyclerView.Adapter<ProfessionalExpertiseAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Stands in for the start or the end of a period when that date cannot be read.
+         */
+        const val UNKNOWN_DATE = "?"
+    }
 
     /**
      * The adapter owns this list, and only setCollection changes it, so getItemCount and
@@ -55,11 +63,12 @@
         private val expertiseJob = itemView.findViewById<AppCompatTextView>(R.id.expertise_job)
         private val expertiseCompany =
             itemView.findViewById<AppCompatTextView>(R.id.expertise_company)
+        // Hidden for entries without any known date, so bind has to set its visibility every time.
         private val expertiseDate = itemView.findViewById<AppCompatTextView>(R.id.expertise_date)
 
         /**
          * Calendar.MONTH is zero-based (January is 0), so the catalog is indexed directly with
-         * that value.
+         * that value. When the catalog or the month is missing, formatDate shows the year alone.
          */
         private val monthsList = LookUpCatalogs.getMonths(context, 0)
 
@@ -68,25 +77,40 @@
             expertiseJob?.text = item.jobPosition
             expertiseCompany?.text = item.company
 
-            // If the start date parses to null, the row shows the current month and year instead.
-            val startCalendar = Utils.stringToCalendar(item.startDate) ?: Calendar.getInstance()
-            val startMonth = monthsList?.get(startCalendar.get(Calendar.MONTH))?.description
-            var dateYears = "$startMonth ${startCalendar[Calendar.YEAR]}"
-            // A current job ends in the in-course string, giving "<start month> 2020 -
-            // <experience_in_course>". Otherwise it ends in the end month and year, which also
-            // falls back to now when unparsed.
-            if (item.isCurrentJob) {
-                dateYears = "$dateYears - ${context.getString(R.string.experience_in_course)}"
-            } else {
-                val endCalendar = Utils.stringToCalendar(item.endDate) ?: Calendar.getInstance()
-                val endMonth = monthsList?.get(endCalendar.get(Calendar.MONTH))?.description
-                dateYears = "$dateYears - $endMonth ${endCalendar[Calendar.YEAR]}"
-            }
-            expertiseDate?.text = dateYears
+            val period = formatPeriod(item)
+            expertiseDate?.text = period
+            expertiseDate?.visibility = if (period == null) View.GONE else View.VISIBLE
 
             // The click listener is replaced on every bind, so a recycled row reports its newest
             // item.
             itemContainer?.setOnClickListener { listener.invoke(item) }
         }
+
+        /**
+         * Builds the "start - end" text of an entry. A current job always ends in the in-course
+         * string, whatever its end date holds. An unreadable date becomes UNKNOWN_DATE, so the
+         * known one keeps its side of the dash. Returns null when neither side is known.
+         */
+        private fun formatPeriod(item: Experience): String? {
+            val start = formatDate(Utils.stringToCalendar(item.startDate))
+            val end = if (item.isCurrentJob) {
+                context.getString(R.string.experience_in_course)
+            } else {
+                formatDate(Utils.stringToCalendar(item.endDate))
+            }
+            if (start == null && end == null) return null
+            return "${start ?: UNKNOWN_DATE} - ${end ?: UNKNOWN_DATE}"
+        }
+
+        /**
+         * Returns "month year", only the year when the month has no description, or null when
+         * there is no date.
+         */
+        private fun formatDate(calendar: Calendar?): String? {
+            if (calendar == null) return null
+            val year = calendar[Calendar.YEAR].toString()
+            val month = monthsList?.get(calendar.get(Calendar.MONTH))?.description
+            return if (month == null) year else "$month $year"
+        }
     }
 }
